StaffShiftSettings still spells out its null handling by hand. Equality goes through Kotlin's runtime helper class from Java code, the hash repeats a ternary per field around shadowing local copies, and writeToParcel contains the same null-or-value branch twice, once for each id. That makes a small value type slow to read, and the two id branches could drift apart unnoticed. Please bring these methods into plain, current Java, with the parcel rule for an optional id stated once. Equality results, hash values, the text form and the parcel contents must all stay exactly as they are.

StaffShiftSettings carries three values that may each be null: templateName, staffId and shiftTemplateId. Nearly all the work in its methods is coping with those nulls, and each method does it differently. equals calls Intrinsics.areEqual, hashCode uses ternaries, and writeToParcel uses an if/else per id. None of this is wrong today. The trouble is that a reader has to check each variant separately to be sure they all treat null the same way, and the noise hides how simple the type is.

The equality code is the oddest part. This is a Java class reaching into kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, to do something java.util.Objects.equals does directly. For two references the results are the same: two nulls are equal, one null is unequal, and otherwise the first value's own equals decides. I also want the three comparisons on separate lines, since the present return statement is very long, and the cast variable is easier to follow as other than as a camel-cased repeat of the class name.

I am not removing Intrinsics altogether. writeToParcel starts with Intrinsics.checkNotNullParameter(parcel, "out"), and swapping that for Objects.requireNonNull would very probably change the message on the resulting exception. The task asks for no visible difference, so that call and its import stay. It is a clear one-line guard already, and the existing comment about nothing being written before it throws remains accurate.

In hashCode each field is first copied into a local with the same name as the field, and then a ternary maps null to 0. One of those ternaries tests for non-null while the other two test for null, and one intermediate value is a local called hashCode inside the method hashCode. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so three steps on a single result variable express the same formula without shadowing or mixed conditions.

The tempting shorter form is Objects.hash with all three fields, but it starts from 1 instead of 0 and so gives different numbers. With a null name, staffId 2 and shiftTemplateId 3, the present code computes (0 + 2) * 31 + 3, which is 65, just as its comment says. My version goes 0, then 0 * 31 + 2 = 2, then 2 * 31 + 3 = 65. Objects.hash would give 29856. Different hashes would still be legal, but they could alter the iteration order of hash-based collections, and the documented example would become false. Keeping the step-by-step form avoids both.

A second input with a real name and a missing id checks the other branches. For the name "A", whose string hash is 65, staffId 2 and a null shiftTemplateId, the present code gives 65 * 31 + 2 = 2017, then 2017 * 31 + 0 = 62527. The new steps go 65, 2017, 62527. Multiplication by 31 happens at the same two points, so int overflow for long names wraps identically as well.

toString has a milder version of the same habit: two fields are copied to locals before concatenation while the third is read through this. Reading all three fields in the expression gives the same string, because concatenation renders a null reference as null either way. That first example still prints StaffShiftSettings(templateName=null, staffId=2, shiftTemplateId=3). While I am in these three methods I also give equals, hashCode and toString the @Override annotation that writeToParcel already carries, so the compiler confirms that they replace the inherited ones.

writeToParcel is where the duplication matters most. The two if/else blocks differ only in which id they use, and together they define a layout that whatever reads the parcel back must match. If someone altered one block and forgot the other, the fields after it could be misread. A small private static method taking the parcel and one id states the rule once, and the two calls then show the order at a glance: staffId first, then shiftTemplateId, both after the name. The comment explaining the zero and the flag belongs with that method, so it moves there.

Inside it I keep the existing call android.support.v4.media.a_2.u(parcel, 1, id) with the same argument types, a Parcel, the literal 1 and a Long. I could write the flag and the long directly on the parcel, but that rests on an assumption about what that call emits, and a readability change is no place to risk the layout. For a null staffId and shiftTemplateId 3, the method still writes the int 0 and then makes the call with 1 and 3; with both ids null it writes 0 twice.

Callers should notice nothing. StaffListResponseHandler reads the staff id and template name through the getters, and ShiftActionHandler takes a list of these objects; both rely on signatures I leave alone. Tests should pin the hash of 65 for the null-name example, equality of two all-null instances, inequality when only one id differs or is null on one side, and the exact text form with a null in it. A parcel round trip over the four combinations of null and non-null ids would guard the layout, with distinct values for the two ids so that a swapped order shows up.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class StaffShiftSettings implements Parcelable {
     /**
@@ -33,6 +35,7 @@
         return 0;
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,10 +43,12 @@
         if (!(obj instanceof StaffShiftSettings)) {
             return false;
         }
-        StaffShiftSettings staffShiftSettings = (StaffShiftSettings) obj;
+        StaffShiftSettings other = (StaffShiftSettings) obj;
         // Each field is compared null-safely, so two instances whose fields are all null are
         // equal.
-        return Intrinsics.areEqual(this.templateName, staffShiftSettings.templateName) && Intrinsics.areEqual(this.staffId, staffShiftSettings.staffId) && Intrinsics.areEqual(this.shiftTemplateId, staffShiftSettings.shiftTemplateId);
+        return Objects.equals(this.templateName, other.templateName)
+                && Objects.equals(this.staffId, other.staffId)
+                && Objects.equals(this.shiftTemplateId, other.shiftTemplateId);
     }
 
     public final Long getStaffId() {
@@ -54,21 +59,21 @@
         return this.templateName;
     }
 
+    @Override
     public int hashCode() {
-        String templateName = this.templateName;
         // Fields combine as (name*31 + staffId)*31 + shiftTemplateId, with null counting as 0; a
         // null name, staffId 2 and shiftTemplateId 3 give (0 + 2)*31 + 3 = 65.
-        int hashCode = (templateName == null ? 0 : templateName.hashCode()) * 31;
-        Long staffId = this.staffId;
-        int combined = (hashCode + (staffId == null ? 0 : staffId.hashCode())) * 31;
-        Long shiftTemplateId = this.shiftTemplateId;
-        return combined + (shiftTemplateId != null ? shiftTemplateId.hashCode() : 0);
+        int result = Objects.hashCode(this.templateName);
+        result = result * 31 + Objects.hashCode(this.staffId);
+        result = result * 31 + Objects.hashCode(this.shiftTemplateId);
+        return result;
     }
 
+    @Override
     public String toString() {
-        String templateName = this.templateName;
-        Long staffId = this.staffId;
-        return "StaffShiftSettings(templateName=" + templateName + ", staffId=" + staffId + ", shiftTemplateId=" + this.shiftTemplateId + ")";
+        return "StaffShiftSettings(templateName=" + this.templateName
+                + ", staffId=" + this.staffId
+                + ", shiftTemplateId=" + this.shiftTemplateId + ")";
     }
 
     @Override
@@ -76,19 +81,19 @@
         // A null parcel throws before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.templateName);
-        Long staffId = this.staffId;
-        // A null id is written as the single int 0; otherwise the helper call receives flag 1
-        // together with the value.
-        if (staffId == null) {
+        writeNullableId(parcel, this.staffId);
+        writeNullableId(parcel, this.shiftTemplateId);
+    }
+
+    /**
+     * Writes one id behind its presence flag. A null id is written as the single int 0; otherwise
+     * the helper call receives flag 1 together with the value.
+     */
+    private static void writeNullableId(Parcel parcel, Long id) {
+        if (id == null) {
             parcel.writeInt(0);
         } else {
-            android.support.v4.media.a_2.u(parcel, 1, staffId);
-        }
-        Long shiftTemplateId = this.shiftTemplateId;
-        if (shiftTemplateId == null) {
-            parcel.writeInt(0);
-        } else {
-            android.support.v4.media.a_2.u(parcel, 1, shiftTemplateId);
+            android.support.v4.media.a_2.u(parcel, 1, id);
         }
     }
 }
